When the voucher screen is recreated while its ticket is open, for example after a rotation, the open ticket is forgotten and the user has to open it again. The ticket should still be showing after recreation, since it may be in use at that moment. A fresh visit should start as it does today.

onDataBind receives savedInstanceState but does nothing with it: it hands the voucher to the view model, inflates the layout and attaches the view model to the binding. VoucherViewModel takes the activity as its constructor argument, so its state is bound to one activity instance, and a recreated screen probably starts with a new view model whose ticket is closed. The voucher itself is set again on each pass through onDataBind, but nothing does the same for ticketShown.

I want to keep this within the activity's own saved state. Making the view model outlive the activity would be the larger alternative, but it holds a reference to that activity, so retaining it would mean redesigning it. A single boolean in the bundle is enough, and it also covers the system killing the process in the background, which a retained object would not survive.

Order matters on restore. I set ticketShown after the voucher, in case assigning the voucher resets anything, and before the binding gets the view model, so the first bind already reads the right value. With a bundle holding true, the present lines ignore it and only assign the voucher; the new lines also set ticketShown to true. With a null bundle, as on a first launch, or one holding false, the new condition fails and ticketShown is not touched, so the screen opens as it does now. I only ever assign true, so the setter is not called needlessly.

The saving side calls super first, so the state that the base classes store is kept. It still has to be checked that setting ticketShown to true merely displays the ticket and does not redeem anything. A test should open the ticket, recreate the activity and expect it to be showing, then repeat with the ticket closed and expect it to stay closed.

@@ -32,6 +32,10 @@
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
         // The voucher is given to the view model before the view model is attached to the binding.
         viewModel.voucher = voucher
+        // A ticket that was open before the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_TICKET_SHOWN) == true) {
+            viewModel.ticketShown = true
+        }
         val binding = this.setDrawerLayoutContentView(R.layout.activity_voucher) as ActivityVoucherBinding
         binding.viewModel = viewModel
         return binding
@@ -104,4 +108,17 @@
             .show()
     }
 
+    /**
+     * Remembers whether the ticket is open, so that onDataBind can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_SHOWN, viewModel.ticketShown)
+    }
+
+    companion object {
+        private const val STATE_TICKET_SHOWN = "ticketShown"
+    }
+
 }
